Rework how the OTP login screen's two network operations, requesting an OTP and exchanging it for a login token, are run. Today each call runs on its own, so a slow answer to an earlier attempt can overwrite the answer to a later one, and requests carry on after the screen's view model is gone. For each operation, the screen should receive only the result of its current request, and nothing should outlive the view model. Submitting the same number and OTP again while that exchange is running must not start a second one. Results and error mapping stay as they are.

Both OTP functions start their work with CoroutineScope(Dispatchers.IO).launch. That builds a new scope on every call, and nothing keeps a reference to it or to the job. There is therefore no way to stop a request once it has started. Two calls to createOTPForLogin, or two calls to getTokenFromOTP, run side by side and both post to the same LiveData.

The consequence is an ordering problem. Suppose getTokenFromOTP is called with OTP "111111", which is wrong, and then with "222222", which is right, while the first call is still waiting. If the second response arrives first, otpLoginLiveData gets a LiveDataModel with true and the response body. The first response then arrives, say with code 400 and a reason, and the same LiveData gets a failure with ApiError.OTHERS and code 400. The last value the screen holds describes an attempt the user has already replaced.

The second gap is lifetime. The class is a ViewModel, but these detached scopes know nothing about it. When the view model is cleared, a pending call keeps its lambda, and through it the view model, until the network answers or fails. Running the work in viewModelScope solves this without an onCleared override of my own, because the library cancels that scope when the view model is cleared.

viewModelScope alone does not fix the ordering, since two jobs in the same scope still overlap. I need one remembered Job per operation, so that a new request can cancel the one before it. The jobs have to be separate: asking for another OTP should not abort a token exchange, and an exchange should not abort a resend. The file already has this rule for user info, where switchMap follows only the newest request, so the OTP calls come into line with it.

I considered reusing the trigger-and-switchMap pattern for the OTP calls too. It would turn createOtpLiveData and otpLoginLiveData into derived LiveData, whereas they are public MutableLiveData of LiveDataModel today, and other code may post to them. Keeping their types and cancelling jobs is the smaller change for callers. The screen passes "88$mobileNumber" and an otp to these functions, and both signatures stay as they are.

The two function bodies are the same apart from the service call and the LiveData they post to. Adding the job handling to both would duplicate the delicate part, so I move the sequence into one private function, launchOtpRequest. It takes the previous job, the target LiveData and a suspend lambda that performs the call, and it returns the new job. The lambda also contains ApiClient.createService(), so an exception thrown while the service is being created is still caught and mapped by getApiError, as it is now.

The lambda's type is Response<*>, because the two endpoints probably return different body types and the shared code only passes body() on as data. The calls to isSuccessful, body(), errorBody() and code() are those of Retrofit's Response, so that is the type to import. The star projection makes body() an Any?, which should suit the data parameter, since that parameter already accepts the bodies of both calls. A build will confirm this.

Where the result is delivered matters as much as cancellation. The present code uses postValue, which puts the value on the main thread's queue, and cancelling a job cannot take a queued value back. I therefore launch on the main dispatcher that viewModelScope uses, do the call and the error parsing inside withContext(Dispatchers.IO), and assign target.value when that returns. If the job has been cancelled by then, withContext throws instead of returning, so a stale result never reaches the assignment.

The assignment also has to stay outside the try. Setting value runs active observers synchronously, so an exception thrown by an observer inside the try would be caught and reported as an API failure. With the try as the body of withContext, it covers only the request and the handling of the response. An observer's exception still surfaces as a crash and is not disguised as a network error.

Cancellation raises a question about catch (e: Exception), because CancellationException is an Exception and would be turned into a LiveDataModel with false. In a cancelled job this is harmless: the block finishes with a value, but withContext discards it and throws the cancellation to its caller. I prefer this to rethrowing every CancellationException. If one came out of the request while the job was still active, rethrowing would end the job with no result at all, and the screen would wait for an answer that never comes. Today that case yields a mapped failure, and it still will.

Letting the newest call win is right for requesting an OTP, but it is risky for the exchange when the input is unchanged. An OTP is probably valid only once. If a user taps twice with "222222", the first exchange may succeed on the server, and the second may then be rejected. Today both results arrive, so the success is at least seen. If the second call cancelled the first, only the rejection would remain, and a correct login would look like a failure.

For that reason getTokenFromOTP remembers the number and OTP it last submitted. If the job is still active and the pair is equal, it returns and leaves the running exchange alone, so the double tap gives one request and one result. If either value differs, the older exchange is cancelled and the new one starts; in the "111111" then "222222" case only the outcome of "222222" is delivered. Once an exchange has finished, the same pair can be sent again, so a retry after a connection error works as before. One narrow limit remains: the job is still active while observers run, so an observer that resubmitted the same pair synchronously would be ignored. A retry from a button arrives later and is not affected, but the screen's observer should be checked for this.

The failure mapping itself does not change. An error body with a reason still gives ApiError.OTHERS with that reason as the message, a missing reason still gives ApiError.COMMON with an empty message, and both carry response.code(). A thrown exception still gives only the mapped apiError. Cancelling a call on the client does not undo it on the server, so two quick OTP requests may still send two messages; the screen simply hears about the later one.

Tests should hold the fake service's first response back, start a second request, release both in reverse order, and check that only the second result is observed, for each operation separately. Another test should submit the same pair twice while the first call is pending and expect a single service call and a single success, then submit it again after completion and expect a new call. One more should clear the view model during a request and expect no value. The existing outcomes, namely success, a failure with a reason, a failure without one and a thrown exception, deserve a check on both LiveData, because both now depend on the same function.

@@ -4,17 +4,19 @@
  * reports only through its own LiveData, which the screen observes. The two OTP calls post either
  * the response body or an error model built from the HTTP error body. User info waits for
  * fetchUserInfo to push a trigger into _userInfoApi, which userInfoLiveData turns into a
- * repository call.
+ * repository call. The OTP calls run in viewModelScope, and each of the two operations delivers
+ * only the result of its current request.
  */
 package net.solroza.robisc.ui.revamp2024.verif_otp
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
+import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.solroza.robisc.extentions.getApiError
@@ -31,6 +33,7 @@
 import net.solroza.robisc.utils.ApiError
 import net.solroza.robisc.utils.GlobalVariable
 import net.solroza.robisc.utils.PreferenceManager
+import retrofit2.Response
 
 @HiltViewModel
 class ActivityVerifyOtpVM @Inject constructor(internal val userDetailsRepository: UserDetailsRepository) :
@@ -44,6 +47,14 @@
      */
     private val _userInfoApi = MutableLiveData<Unit>()
     val balanceInfoLiveData by lazy { MutableLiveData<LiveDataModel>() }
+
+    // The latest request of each OTP operation. They are separate, so that asking for another OTP
+    // does not abort a running login, or the other way round.
+    private var createOtpJob: Job? = null
+    private var otpLoginJob: Job? = null
+
+    /** Mobile number and OTP that otpLoginJob was started with. */
+    private var otpLoginCredentials: Pair<String, String>? = null
 
     /**
      * Each trigger makes switchMap build a new response LiveData and stop following the previous
@@ -72,14 +83,29 @@
         }
     }
 
+    /** A new call replaces a pending one, whose result is then never delivered. */
     fun createOTPForLogin(mobileNumber: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val service = ApiClient.createService()
-                val response = service.createOTPForLogin(msisdn = mobileNumber)
-                withContext(Dispatchers.Main) {
+        createOtpJob = launchOtpRequest(createOtpJob, createOtpLiveData) {
+            ApiClient.createService().createOTPForLogin(msisdn = mobileNumber)
+        }
+    }
+
+    /**
+     * Cancels previousRequest and runs request on the IO dispatcher. The result is set on target
+     * on the main thread, and only if the returned job has not been cancelled by then.
+     */
+    private fun launchOtpRequest(
+        previousRequest: Job?,
+        target: MutableLiveData<LiveDataModel>,
+        request: suspend () -> Response<*>
+    ): Job {
+        previousRequest?.cancel()
+        return viewModelScope.launch {
+            target.value = withContext(Dispatchers.IO) {
+                try {
+                    val response = request()
                     if (response.isSuccessful) {
-                        createOtpLiveData.postValue(LiveDataModel(true, data = response.body()))
+                        LiveDataModel(true, data = response.body())
                     } else {
 
                         val failedModel =
@@ -93,57 +119,35 @@
                             if (failedModel?.reason == null) ApiError.COMMON else ApiError.OTHERS
                         val errorMessage = failedModel?.reason ?: ""
 
-                        createOtpLiveData.postValue(
-                            LiveDataModel(
-                                false,
-                                apiError = errorItem,
-                                message = errorMessage,
-                                code = response.code()
-                            )
+                        LiveDataModel(
+                            false,
+                            apiError = errorItem,
+                            message = errorMessage,
+                            code = response.code()
                         )
                     }
+                } catch (e: Exception) {
+                    // Exceptions from creating the service, the call itself or its parsing are
+                    // mapped by getApiError, and no HTTP code is attached. A cancelled request may
+                    // end up here too, but withContext then throws instead of returning this value.
+                    LiveDataModel(false, apiError = e.getApiError())
                 }
-            } catch (e: Exception) {
-                // Exceptions from creating the service, the call itself or its parsing are mapped
-                // by getApiError, and no HTTP code is attached.
-                createOtpLiveData.postValue(LiveDataModel(false, apiError = e.getApiError()))
             }
         }
     }
 
     /**
-     * Handles success and failure exactly like createOTPForLogin, but posts to otpLoginLiveData.
+     * Handles success and failure exactly like createOTPForLogin, but reports to otpLoginLiveData.
+     * A call with another number or OTP replaces a pending one. A repeat of the pending call is
+     * ignored, because a second exchange of the same OTP could fail and hide the first's success.
      */
     fun getTokenFromOTP(mobileNumber: String, otp: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val service = ApiClient.createService()
-                val response = service.loginTokenFromOTP(mobileNumber, otp)
-                withContext(Dispatchers.Main) {
-                    if (response.isSuccessful) {
-                        otpLoginLiveData.postValue(LiveDataModel(true, data = response.body()))
-                    } else {
+        val credentials = mobileNumber to otp
+        if (otpLoginJob?.isActive == true && otpLoginCredentials == credentials) return
 
-                        val failedModel =
-                            response.errorBody()?.getErrorData(FailedResponseModel::class.java) as? FailedResponseModel
-
-                        val errorItem =
-                            if (failedModel?.reason == null) ApiError.COMMON else ApiError.OTHERS
-                        val errorMessage = failedModel?.reason ?: ""
-
-                        otpLoginLiveData.postValue(
-                            LiveDataModel(
-                                false,
-                                apiError = errorItem,
-                                message = errorMessage,
-                                code = response.code()
-                            )
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                otpLoginLiveData.postValue(LiveDataModel(false, apiError = e.getApiError()))
-            }
+        otpLoginCredentials = credentials
+        otpLoginJob = launchOtpRequest(otpLoginJob, otpLoginLiveData) {
+            ApiClient.createService().loginTokenFromOTP(mobileNumber, otp)
         }
     }
 
